A request for a programming game URL can end without a usable answer. When the response body is null, the caller hears nothing at all. A body that cannot be parsed or decoded throws inside the response handler, and a blank URL is reported as a success. A failure without a cause arrives as the text "null".

Every response or failure should reach the caller as either a usable URL or an error text that says what went wrong. Good responses, and the text for failures that do have a cause, must stay as they are.

The response handler in getProgrammeGameUrl only covers the good case. It wraps everything in content?.let, so a null body skips the block and neither onSuccess nor onError is called. A caller that shows a loading state until one of the two arrives has nothing to end it with. The comment above the block even says so, which makes this a known gap and not a deliberate contract.

The second weakness is inside the block. The parsed model's programmingGameUrl goes straight into URLDecoder.decode, and the result goes straight to onSuccess. If the field is absent, the decoder gets null and throws. If the field holds a broken percent escape, the decoder throws IllegalArgumentException. Malformed JSON probably throws from GsonUtils.parseJsonWithGson, although that helper may instead swallow the error and return null, so I want to handle both outcomes. Nothing in onResponse catches any of this. Whether CustomResourceSubscriber turns such an exception into onErr still has to be checked, but this code should not depend on it.

Two inputs show the difference. If programmingGameUrl is "games%2Fintro", the present lines call onSuccess with "games/intro", and the new lines do the same. If it is "games%2", the escape is incomplete, so decode throws and the present handler makes no callback call of its own. With the new lines the exception is caught, and onError receives "programme game url: unreadable response: " followed by the exception's own text. A null body, which is silent today, gives "programme game url: empty response".

I move parsing and decoding into a private readGameUrl that returns null when there is no URL and lets exceptions through when the content is malformed. That keeps the two situations apart, so they can have different texts. The simpler alternative is one try around the whole old block, including callback.onSuccess. I reject it because an exception thrown by the caller's own onSuccess would then be caught as well, and the same caller would get onError after onSuccess with a misleading message about the response. With the helper, only the reading is inside the try, and onSuccess runs after it.

A blank URL needs a decision. Today an empty programmingGameUrl decodes to an empty string and is passed to onSuccess, which tells the caller that it has something to open. I treat blank like absent and report that the response has no URL. This is the one case where a call that used to be a success becomes an error, and it is intended. In readGameUrl I declare both the model and the URL as nullable, because Gson can produce null for either of them whatever the declared types promise.

In onErr, t.toString() on a null Throwable gives the word "null", which is useless as an error text. I replace only that case with a text saying that the request failed for an unknown cause. A non-null Throwable still goes through toString(), so any caller that displays or compares that text gets what it gets now. The NetWorkCallBack methods and the signature of getProgrammeGameUrl do not change either, so ProgrammeGameVM, which passes a NetWorkCallBack<String>, compiles as before. The function's comment should now say that a response without a usable URL goes to onError, and the two comments describing the silent null body and the "null" text have to go because they become false.

A test should feed the subscriber a null body, malformed JSON, a model without the URL, a blank URL and a broken escape, and expect exactly one onError and no onSuccess each time. It should also pin that "games%2Fintro" still arrives as "games/intro", that a null Throwable no longer yields "null", and that a non-null one still yields its toString(). One more case is worth having: an onSuccess that throws must not lead to an onError call from this handler.

@@ -16,9 +16,15 @@
 
 object ProgrammeGameLogic{
 
+    private const val ERR_EMPTY_RESPONSE = "programme game url: empty response"
+    private const val ERR_BAD_RESPONSE = "programme game url: unreadable response"
+    private const val ERR_NO_URL = "programme game url: no url in response"
+    private const val ERR_UNKNOWN = "programme game url: request failed, cause unknown"
+
     /**
-     * Returns at once; the result arrives later and only through callback. The user and class info
-     * in AppGlobal are read without null checks, so they must be set before this is called.
+     * Returns at once; the result arrives later and only through callback. A response without a
+     * usable URL goes to onError. The user and class info in AppGlobal are read without null
+     * checks, so they must be set before this is called.
      */
     fun getProgrammeGameUrl(bundleId: String,callback: NetWorkCallBack<String>){
         val studentId: String = AppGlobal.getInstance().userInfo.stuId.toString()
@@ -37,21 +43,38 @@
             .request(AnyNetWorkManager.getInstance().api.getProgrammeGameUrl(paramsJson),
                 object : CustomResourceSubscriber<String?>() {
                     override fun onResponse(content: String?) {
-                        // A null body calls neither onSuccess nor onError, so the caller gets no
-                        // answer at all.
-                        content?.let {
-                            val programmeModel = GsonUtils.parseJsonWithGson(it, ProgrammeGameUrlModel::class.java)
-                            // The URL field is percent-decoded before it is handed on, so for
-                            // example %2F becomes / and + becomes a space.
-                            callback.onSuccess(URLDecoder.decode(programmeModel.programmingGameUrl))
+                        if (content == null) {
+                            callback.onError(ERR_EMPTY_RESPONSE)
+                            return
+                        }
+                        // Only the reading is guarded, so an exception thrown by the caller's own
+                        // onSuccess is not reported back to it as a bad response.
+                        val gameUrl = try {
+                            readGameUrl(content)
+                        } catch (e: Exception) {
+                            callback.onError("$ERR_BAD_RESPONSE: $e")
+                            return
+                        }
+                        if (gameUrl == null) {
+                            callback.onError(ERR_NO_URL)
+                        } else {
+                            callback.onSuccess(gameUrl)
                         }
                     }
 
                     override fun onErr(t: Throwable?) {
-                        // t may be null, in which case the error text is the word null.
-                        callback.onError(t.toString())
+                        callback.onError(t?.toString() ?: ERR_UNKNOWN)
                     }
                 })
+    }
+
+    /** Returns the decoded game URL, or null if content has none. Throws if it is malformed. */
+    private fun readGameUrl(content: String): String? {
+        val programmeModel: ProgrammeGameUrlModel? =
+            GsonUtils.parseJsonWithGson(content, ProgrammeGameUrlModel::class.java)
+        val encodedUrl: String? = programmeModel?.programmingGameUrl
+        // The URL is percent-decoded, so for example %2F becomes / and + becomes a space.
+        return if (encodedUrl.isNullOrBlank()) null else URLDecoder.decode(encodedUrl)
     }
 
     /**
